Only the Hints page is checked from end to end today: its shown title, the file its web view loads, and the keep-screen-on flag. Cheats and Unlockables are checked for their background alone. The guide menu is checked only for the intent it sends, so nobody confirms that the page it starts shows the right title and loads the right guide file. The tests should hold every page (Hints, Cheats, Unlockables and all nine guides) to the same full set of checks. They should also show that a page's file follows web_url alone and its background follows the title alone.

The class drives WebActivity through two helpers. open builds the activity from a title and a web_url extra, and background reads the resource id of the drawable behind main_layout. The first test opens Hints and asserts four things: txt_title reads "Hints", the background is hints_bg, webView1 last loaded file:///android_asset/Hints.html, and the window carries FLAG_KEEP_SCREEN_ON. The second test opens cHEATS, UNLOCKABLES and a "Medals guide" title over the Guide2 page, but it only looks at the background. The third test clicks each of the nine guide menu rows. For each row it checks the started intent's class and extras and opens the matching Guide asset. It never builds the activity that intent would start.

So most pages have their title, loaded URL and window flag checked nowhere. A break in how WebActivity turns web_url into an asset URL would surface only through Hints, and a page that dropped the keep-screen-on flag for some titles would pass. The guide menu is the weakest case. The test proves GuideActivity sends "Guide" + (position + 1) as web_url, but it does not prove that the page opened from that intent loads that file or shows the item's text as its title.

I want one place that says what every opened page must show. A helper, assertShowsPage, takes the activity, the expected title and the page name. It asserts the txt_title text, asserts the loaded URL is "file:///android_asset/" + page + ".html", checks the FLAG_KEEP_SCREEN_ON bit the same way the Hints test does today, and opens the asset so a missing file throws. I use a helper rather than copying the four assertions into each test because the guide loop would otherwise carry nine iterations of the same block. A shared helper also keeps the "only this bit matters" rule about window flags in a single comment. The asset check moves into the helper, so its comment moves with it. Any test calling the helper now needs throws Exception, and the Hints test gains that clause.

The Hints test keeps all of its checks. The title, URL and flag go through the helper, and the hints_bg background stays as its own assertion because background is not the same for every page. It also gains the asset check. Nothing is loosened.

A new test walks Hints, Cheats and Unlockables, each opened with the same string as title and page, the way a menu would open them. It runs each one through the helper. It also opens "Medals guide" over Guide2 and expects the title shown as given while the file is Guide2.html. That is the mirror of the existing background case: the file follows web_url alone, just as the background follows the title alone. Take open("Cheats", "Cheats") as an example. Today nothing asserts anything about it but its background. With the helper it must show "Cheats", load file:///android_asset/Cheats.html, have a Cheats.html asset and keep the screen on. I expect Cheats.html and Unlockables.html to exist in the assets, since the background test already opens those pages by name. If either is missing, that is exactly the gap this test exists to expose.

The background test has the opposite direction unguarded. It shows that a non-matching title over Guide2 gives guide_bg, but not that a matching title wins when the page disagrees. Adding open("Hints", "Cheats") and expecting hints_bg closes that, and it fits the header comment's claim that the background follows the title alone.

In the guide loop, once the intent's extras are checked, I build a WebActivity from that same intent with Robolectric.buildActivity, the same way open does. I pass the result to the helper with intent.getStringExtra("title") and "Guide" + (position + 1). For position 0 today the loop stops at the extras and opening Guide1.html. Now it also requires the started page to load file:///android_asset/Guide1.html and show the first item's text. I also assert guide_bg for each guide page. The menu items are guide titles and are probably not "Hints", "Cheats" or "Unlockables" in any case, so they should fall back as the Medals guide case does. If an item ever matched one of those titles, this check would flag a guide page wearing the wrong background, which is worth knowing.

The header comment lists the helpers and what they are for, so it gains a sentence describing assertShowsPage. The existing sentence about setting the title apart from the page stays true and now also covers the URL direction.

Edge cases: the helper reads the title through getText().toString(), so titles compare as plain strings, the way the Hints test already does. Building an activity per guide row makes the loop heavier, but nine activities in Robolectric is modest. Each iteration still calls getNextStartedActivity first, so building the WebActivity does not disturb the next row's intent check. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests WebActivity, built from explicit title and web_url extras, and GuideActivity's list of
  * guide pages. open starts a page with any pair of extras, and background reads the drawable
  * resource id behind main_layout. This lets a test set the title apart from the page, which is how
- * the background is shown to follow the title alone.
+ * the background is shown to follow the title alone and the loaded file the page alone.
+ * assertShowsPage checks what every opened page must show: its title, its loaded file, a real
+ * asset behind that file and the keep-screen-on flag.
  */
 package com.dortanex.gamersguidedestiny;
 
@@ -39,16 +41,36 @@
 		return shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertShowsPage(WebActivity activity, String title, String page) throws Exception
+	{
+		assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("file:///android_asset/" + page + ".html", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Only the FLAG_KEEP_SCREEN_ON bit is tested; other window flags do not matter.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Throws if the asset is missing, so the loaded URL always names a real file.
+		activity.getAssets().open(page + ".html").close();
+	}
+
 	@Test
-	public void pageShowsItsTitleBackgroundAndFile()
+	public void pageShowsItsTitleBackgroundAndFile() throws Exception
 	{
 		WebActivity activity = open("Hints", "Hints");
 
-		assertEquals("Hints", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertShowsPage(activity, "Hints", "Hints");
 		assertEquals(R.drawable.hints_bg, background(activity));
-		assertEquals("file:///android_asset/Hints.html", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-		// Only the FLAG_KEEP_SCREEN_ON bit is tested; other window flags do not matter.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void everyTopLevelPageLoadsItsOwnFile() throws Exception
+	{
+		// Each page is opened the way its menu would open it, with title and page alike.
+		String[] pages = { "Hints", "Cheats", "Unlockables" };
+		for (String page : pages)
+		{
+			assertShowsPage(open(page, page), page, page);
+		}
+		// A title unlike the page still shows as given, while the file follows web_url alone.
+		assertShowsPage(open("Medals guide", "Guide2"), "Medals guide", "Guide2");
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 		assertEquals(R.drawable.unlockables_bg, background(open("UNLOCKABLES", "Unlockables")));
 		// A title matching no known page falls back to guide_bg, even though the page is Guide2.
 		assertEquals(R.drawable.guide_bg, background(open("Medals guide", "Guide2")));
+		// Nor does the page steer the background: title Hints over the Cheats page keeps hints_bg.
+		assertEquals(R.drawable.hints_bg, background(open("Hints", "Cheats")));
 	}
 
 	@Test
@@ -77,8 +101,11 @@
 			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(list.getAdapter().getItem(position), intent.getStringExtra("title"));
 			assertEquals("Guide" + (position + 1), intent.getStringExtra("web_url"));
-			// Throws if the asset is missing, so every menu entry must have its page file.
-			activity.getAssets().open("Guide" + (position + 1) + ".html").close();
+			// The started page itself must show the item's text, load its guide file (which must
+			// exist as an asset) and, matching no known page, fall back to guide_bg.
+			WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+			assertShowsPage(page, intent.getStringExtra("title"), "Guide" + (position + 1));
+			assertEquals(R.drawable.guide_bg, background(page));
 		}
 	}
 }
